A native ad placed with a position code always sits flush against the screen edges its gravity picks, because the layout step zeroes every margin for position codes. Games that put a HUD or a navigation bar along that edge have no way to keep the ad clear of it. The only way around this today is to compute pixel coordinates by hand. Hosts should be able to pass an optional offset in dp through the other-params JSON, under the keys "offsetX" and "offsetY". Position-code layouts would then keep that distance from the anchored edges. Explicit point positions should behave exactly as they do now.

When a position code is in force, applyLayout sets leftMargin and topMargin to 0 and sets the gravity from SXPluginAdsUtils.getLayoutGravityForPositionCode. Nothing else touches the margins in that branch. The container therefore always hugs whichever edges the gravity names. The only other placement mode is the point mode behind positionCode -1, which centres the ad on posX and posY. A host that wants "bottom centre, but 20 dp above the bottom" has to drop the position code, know the screen size, and work out the centre point itself. That defeats the purpose of the codes.

The class already has a channel for host-specific options that nothing reads. SetOtherParam stores the JSONObject in otherParams and does nothing more. That makes it the natural place for an optional offset. The plugin interface needs no new method, and hosts that never send the keys see no change. I will read "offsetX" and "offsetY" with optInt and a default of 0. A missing key, or a null object, then means no offset. optInt also accepts numeric strings, which is forgiving toward hosts that build the JSON from string settings.

I keep the offsets in dp, in offsetXDp and offsetYDp, and scale them inside applyLayout with SXPluginSDK.GetScaleFactor(). updateSize does the same for the width and height, so a host can think in the same units for both. Scaling at layout time rather than at parse time also means the offsets do not depend on the order of SetOtherParam and the size calls. The key names go into two public constants so tests and Java hosts can refer to them. The strings themselves are what hosts actually send.

The other way the code suggests is to reuse posX and posY as offsets while a position code is active. SetBannerPos(int x, int y) and ForceUpdatePosition already write those fields, but they also switch positionCode to -1. Overloading them would make the two modes depend on each other in confusing ways. A separate pair of fields, read only in the position-code branch, keeps point mode exactly as it is.

The offset only makes sense on an axis where the gravity anchors to an edge. With a centred axis, a margin would just push the ad off centre. So the new applyEdgeOffset helper masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It then sets leftMargin for LEFT, rightMargin for RIGHT, topMargin for TOP and bottomMargin for BOTTOM, and leaves a centred axis at 0. Putting this in its own method keeps applyLayout readable and gives a test something small to aim at.

Once right and bottom margins can be set, applyLayout has to reset them too. Today only leftMargin and topMargin are cleared in the position-code branch, and only those two are written in point mode. That was enough while rightMargin and bottomMargin were always 0. It stops being enough once a bottom-anchored code has left a bottomMargin behind. A later switch to a top code, or to point mode, would otherwise carry that stale margin along. Both branches will therefore zero all four margins before writing what they need. The position-code branch reads the gravity into a local so it can both set it and pass it to the helper.

Here is a worked example. Take a position code that maps to BOTTOM | CENTER_HORIZONTAL, a scale factor of 2, and other params of {"offsetY": 20}. Today the layout gives leftMargin 0, topMargin 0, an untouched bottomMargin of 0, and that gravity, so the ad touches the bottom edge. With the change, offsetYDp is 20, which scales to 40. The vertical mask yields BOTTOM, so bottomMargin becomes 40. The horizontal mask yields CENTER_HORIZONTAL, so leftMargin and rightMargin stay 0, and the ad floats 40 px above the bottom and stays centred. A second example is a code mapping to TOP | RIGHT with {"offsetX": 8, "offsetY": 8} at a factor of 1.5. That gives rightMargin 12 and topMargin 12. The factor truncates through an int cast, just as updateSize does for the size.

Point mode must not move. After ForceUpdatePosition(10, 10) with layoutParams of 1000 by 800, the margins are still leftMargin 10 - 500 = -490 and topMargin 10 - 400 = -390, with gravity TOP | LEFT. The only difference is that rightMargin and bottomMargin are now explicitly 0, and in practice they were 0 already.

When SetOtherParam changes the offsets, it marks the layout dirty, because applyLayout returns at once unless layoutDirty is set. If the ad is already created, it also posts refreshOnUi so the new margins take effect without waiting for another position call. Before Create, activity may still be unset if the host calls SetOtherParam before Init, and there is no container anyway. In that case I only mark the layout dirty. applyLayout already keeps the layout dirty while containerView is null, so the offsets are picked up once the container exists. RefreshAdTask probably runs applyLayout through invokeApplyLayout, which is the path ForceUpdatePosition relies on today. That still has to be checked against the task itself. If neither offset changes, I return early so that repeated identical params do not post needless UI work.

Negative offsets pass through unchanged. A host might want the ad to overhang an edge slightly, and clamping would silently ignore a deliberate value. I will not invent a range check the interface never promised.

No caller sees a change unless it sends the new keys. The example host calls Init, SetBannerSize(0) and SetBannerPos(6) and never passes other params, so offsetXDp and offsetYDp stay 0. applyEdgeOffset then writes 0 into margins that are already 0. The existing test flow of Create, LoadAds, ShowAds, HideAds, Destory and ForceUpdatePosition goes through the same branches with the same results.

Several comments need mending. The class header says position calls only mark the layout dirty and that applyLayout does margin and gravity work. It should mention that the offsets from other params are part of that work. The comment on SetBannerPos(int) says applyLayout writes margins and gravity later, and it should say the edge offset is included. The point-mode comment in applyLayout should state that offsets do not apply there. The new fields get a doc comment naming the keys and the unit.

For tests, I want to pin down several cases. One is that a bottom-centre code with offsetY 20 at a factor of 2 gives bottomMargin 40 and left, right and top margins of 0. Another is that a top-right code sets rightMargin and topMargin and nothing else. A third is that switching from that code to ForceUpdatePosition leaves rightMargin and bottomMargin at 0. I also want to check that a null object or a JSON without the keys leaves both offsets at 0, and that a string value such as "12" is read as 12. I will add static getters in the file's existing style, so a test can read the stored dp values without reaching into fields.

Nothing here touches loading, binding or the permission gate. Create, LoadAds, ShowAds and the task classes stay as they are. The change is confined to the layout path and the one setter that feeds it.

@@ -5,7 +5,8 @@
  * permission gate and posts CreateContainerTask; load, show (AdBindTask), hide (CloseAdTask) and
  * reset are then each posted to the UI thread as separate tasks. Size calls build layoutParams and
  * position calls only mark the layout dirty, so applyLayout does the margin and gravity work once
- * the container exists.
+ * the container exists. Optional "offsetX" and "offsetY" values (dp) passed through SetOtherParam
+ * keep a position-code ad that far from the screen edges its gravity anchors it to.
  */
 package com.jalretro.ads.ucads;
 
@@ -50,6 +51,17 @@
     public SXADSListener adsListener;
     public boolean created;
     public JSONObject otherParams;
+    /**
+     * Keys read from otherParams for the edge offsets.
+     */
+    public static final String OFFSET_X_KEY = "offsetX";
+    public static final String OFFSET_Y_KEY = "offsetY";
+    /**
+     * Edge offsets in dp from otherParams; applyLayout scales them and applies them only while a
+     * position code is in force. 0 means the ad sits flush against the anchored edge.
+     */
+    public int offsetXDp;
+    public int offsetYDp;
     /**
      * width and height are pixel sizes after scaling, set by updateSize.
      */
@@ -196,7 +208,8 @@
     public void SetBannerPos(int positionCode)
     {
         // Only records the code; unlike Banner it does not touch layoutParams, so it works before
-        // any size call, and applyLayout writes margins and gravity later.
+        // any size call, and applyLayout writes margins and gravity later, including any edge
+        // offset given through SetOtherParam.
         this.positionCode = positionCode;
         this.layoutDirty = true;
     }
@@ -232,6 +245,30 @@
     public void SetOtherParam(JSONObject otherParam)
     {
         this.otherParams = otherParam;
+
+        // Optional edge offsets in dp; a missing key, or a null object, means no offset on that
+        // axis.
+        int newOffsetX = 0;
+        int newOffsetY = 0;
+        if (otherParam != null)
+        {
+            newOffsetX = otherParam.optInt(OFFSET_X_KEY, 0);
+            newOffsetY = otherParam.optInt(OFFSET_Y_KEY, 0);
+        }
+
+        if (newOffsetX == this.offsetXDp && newOffsetY == this.offsetYDp)
+        {
+            return;
+        }
+
+        this.offsetXDp = newOffsetX;
+        this.offsetYDp = newOffsetY;
+        this.layoutDirty = true;
+        // Before Create there is no container yet; applyLayout picks the offsets up once it exists.
+        if (this.created)
+        {
+            this.refreshOnUi();
+        }
     }
 
     @Override
@@ -302,17 +339,24 @@
         this.layoutDirty = false;
         if (this.positionCode == -1)
         {
-            // centre the ad on the given point
+            // centre the ad on the given point; edge offsets do not apply to an explicit point
             this.layoutParams.leftMargin = this.posX - Math.round(this.layoutParams.width * 0.5F);
             this.layoutParams.topMargin = this.posY - Math.round(this.layoutParams.height * 0.5F);
+            this.layoutParams.rightMargin = 0;
+            this.layoutParams.bottomMargin = 0;
             this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         } 
 
         else
         {
+            int gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
+            // Clear all four margins so an offset left by an earlier code does not carry over.
             this.layoutParams.leftMargin = 0;
             this.layoutParams.topMargin = 0;
-            this.layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
+            this.layoutParams.rightMargin = 0;
+            this.layoutParams.bottomMargin = 0;
+            this.layoutParams.gravity = gravity;
+            this.applyEdgeOffset(gravity);
         }
 
         // Needs layoutParams from a size call.
@@ -320,6 +364,37 @@
     }
 
     /**
+     * Moves a position-code ad away from the edges its gravity anchors it to, by the scaled
+     * offsets from otherParams. A centred axis gets no offset, since a margin there would only
+     * push the ad off centre. Negative offsets are applied as given.
+     */
+    public final void applyEdgeOffset(int gravity)
+    {
+        int offsetX = (int)(this.offsetXDp * SXPluginSDK.GetScaleFactor());
+        int offsetY = (int)(this.offsetYDp * SXPluginSDK.GetScaleFactor());
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT)
+        {
+            this.layoutParams.leftMargin = offsetX;
+        }
+        else if (horizontal == Gravity.RIGHT)
+        {
+            this.layoutParams.rightMargin = offsetX;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP)
+        {
+            this.layoutParams.topMargin = offsetY;
+        }
+        else if (vertical == Gravity.BOTTOM)
+        {
+            this.layoutParams.bottomMargin = offsetY;
+        }
+    }
+
+    /**
      * Static setters store the value on the given ad and return it unchanged.
      */
     public static FrameLayout setContainerView(Native ad, FrameLayout view) 
@@ -512,4 +587,17 @@
     {
         return ad.adContainer;
     }
+
+    /**
+     * Edge offsets in dp as last read by SetOtherParam.
+     */
+    public static int getOffsetXDp(Native ad) 
+    {
+        return ad.offsetXDp;
+    }
+
+    public static int getOffsetYDp(Native ad) 
+    {
+        return ad.offsetYDp;
+    }
 }
